Creating this screen content lambda with a captured value of the wrong runtime type goes unnoticed today. The ClassCastException only surfaces later, in the middle of composition, far from the code that supplied the value, and not at all while composition is skipped. All the type conversions also share one line, so a trace cannot tell which value was wrong.

A mismatched value should be rejected as soon as the lambda is created, even if it would never have been composed, and the trace should point at the value concerned. Callers passing matching values, or null, should see no difference.

The lambda accepts its captured values under one set of types and hands some of them to ServicesScreenContent under another. Eight of them need a cast on the way: resources, config, style, headerState, bodyState, footerState, emptyState and listener. All eight casts sit inside the single expression in invoke that builds the content, so nothing checks the values until the lambda is actually composed. The comment above that expression already admits that a mismatched value throws ClassCastException there.

The cause is simply where the conversion happens. The constructor has each value in hand and stores it without looking at its runtime type, so an object that can never work is created successfully and handed around. When it finally fails, the stack belongs to whichever composition pass happened to run it, and the code that passed the wrong value is probably no longer on it. The constructor is the earliest point at which this class can know, so that is where the check belongs.

A concrete case: suppose headerState is a Modifier2 that is not a fia, and everything else is fine. Under the present lines construction succeeds. If invoke is then called with changed equal to 3, the check is R(1, true), and if that returns true the content expression throws. If changed is 2, the check is R(0, false), and when R answers false nothing is built and Unit comes back, so the bad value stays hidden. Under the new lines neither call is reached, because the constructor throws on the assignment for headerState.

The second weakness is how little the failure says. The four Modifier2 states are all cast to fia, so the exception text can be identical whichever one is wrong, and since every cast is on the same source line the line number does not help either. Giving each cast its own assignment in the constructor fixes that without inventing any message text: the line in the trace identifies the value. I prefer that to wrapping the casts in a helper with custom messages, which would be more code for the same information.

The most direct alternative is to narrow the constructor parameters and the public fields to the types the content needs, letting the compiler do the checking. I rule it out because it changes the constructor signature and the types of public fields, and other code may depend on both. Call sites that hold a value under the wider type would stop compiling. So the signature and the public fields stay as they are, and the converted references live in private fields next to them.

Another option is to build the ServicesScreenContent once in the constructor and keep it, which would also force the casts early. That goes further than the need. Today each composing call passes a fresh instance to ComposableLambdaFactory.X, and whether that code compares instances is something I would have to check before sharing one. Keeping the construction inside invoke leaves that question alone and moves only the type check.

With private typed fields, invoke can keep its shape. The eight locals that used to carry the wider types now read the typed fields and are declared with the types the content receives, and the long constructor call loses its casts. The static types of its arguments are exactly what the casts produced, so it resolves to the same constructor, with the arguments in the same order. The remaining locals need no conversion and are untouched. I also leave the name paddingOptions alone, odd as it is for a value that comes from config, since renaming it has nothing to do with this.

Null deserves a thought. A Java cast lets null through, so a null captured value raises nothing at the casts today, and the same cast in the constructor raises nothing either. I do not want to turn this into a null check, because that would reject values which the present casts accept. The comment on the constructor says so explicitly, so that nobody reads the early check as stricter than it is. What happens to a null further on is up to ServicesScreenContent, just as before.

There is one visible difference beyond timing, and it is intended. A lambda holding a mismatched value that is never composed, or for which R always returns false, goes by without an exception today; afterwards it cannot be created at all. That is the point of the change, since such an object could only ever fail once it was composed. When several values are wrong, the first one reported remains the earliest in the order the content takes them, because I keep the casts in that order: resources, config, style, header, body, footer, empty, listener.

The cost is eight extra references per instance. Each points to the same object as its public counterpart, and both fields are final, so the two cannot drift apart. In return, composing no longer performs those casts, although I would not claim that as a measurable gain. The comments need to follow: the class description should say when the types are checked, and the note above the content expression, which says the casts happen there, would otherwise become false.

A test should pin down that constructing the lambda with a headerState that is not a fia throws ClassCastException immediately, with no composer involved, and repeat that for each of the other seven converted values. It should also check that construction succeeds when those values are null. Finally, with matching values and a composer whose R returns true, the content handed to ComposableLambdaFactory.X should carry the same references that were passed in, with the four states in their proper positions, because swapping two fields of type fia is the one mistake the compiler would not catch here.

@@ -3,6 +3,10 @@
  * int, it builds a ServicesScreenContent from every captured value except host, wraps it with
  * ComposableLambdaFactory.X, and passes the result to host.b. When the composer's R check returns
  * false, it calls U and returns Unit without building anything.
+ *
+ * Eight of the captured values are needed by ServicesScreenContent under other types than the ones
+ * they are captured with. The constructor casts them, so a value of the wrong runtime type is
+ * rejected when the lambda is created and not when it is composed.
  */
 package unnamed;
 
@@ -47,6 +51,28 @@
 
   public final DensityConverter theme;
 
+  // The fields below hold the same references as their public counterparts, under the types that
+  // ServicesScreenContent takes.
+  private final jfe contentResources;
+
+  private final TextFieldScrollerPosition contentConfig;
+
+  private final VisualTransformation contentStyle;
+
+  private final fia contentHeaderState;
+
+  private final fia contentBodyState;
+
+  private final fia contentFooterState;
+
+  private final fia contentEmptyState;
+
+  private final BringIntoViewRequester contentListener;
+
+  // Throws ClassCastException when resources, config, style, one of the four Modifier2 states or
+  // listener does not have the runtime type that ServicesScreenContent takes. Null passes the
+  // casts.
+
   public ScreenContentLambda12(ComposableFunction host, InputState state, TextStyleSpan resources, int titleRes, int subtitleRes, TextFieldStyle config, LayoutResult actions, SlotFactory style, Modifier2 headerState, Modifier2 bodyState, Modifier2 footerState, Modifier2 emptyState, ContentSlots listener, BackHandler modifier, boolean isCompact, boolean isExpanded, ValueMapper visuals, OffsetMapping tokens, DensityConverter theme) {
     this.host = host;
     this.state = state;
@@ -67,6 +93,16 @@
     this.visuals = visuals;
     this.tokens = tokens;
     this.theme = theme;
+    // One cast per line, so that the line number in a stack trace tells which value was wrong. The
+    // order is the one in which ServicesScreenContent takes the values.
+    this.contentResources = (jfe) resources;
+    this.contentConfig = (TextFieldScrollerPosition) config;
+    this.contentStyle = (VisualTransformation) style;
+    this.contentHeaderState = (fia) headerState;
+    this.contentBodyState = (fia) bodyState;
+    this.contentFooterState = (fia) footerState;
+    this.contentEmptyState = (fia) emptyState;
+    this.contentListener = (BringIntoViewRequester) listener;
   }
 
   @Override
@@ -76,27 +112,28 @@
     // The first argument is bit 0 of changed; the second is true unless the low two bits equal 2.
     // For example, changed = 2 gives R(0, false) and changed = 3 gives R(1, true).
     if (composer.R(changed & 1, (changed & 3) != 2)) {
-      TextStyleSpan resources = this.resources;
+      jfe resources = this.contentResources;
       LayoutResult actions = this.actions;
       InputState state = this.state;
       int subtitleRes = this.subtitleRes;
       int titleRes = this.titleRes;
-      TextFieldStyle paddingOptions = this.config;
+      TextFieldScrollerPosition paddingOptions = this.contentConfig;
       DensityConverter theme = this.theme;
-      SlotFactory style = this.style;
-      ContentSlots listener = this.listener;
-      Modifier2 bodyState = this.bodyState;
+      VisualTransformation style = this.contentStyle;
+      BringIntoViewRequester listener = this.contentListener;
+      fia bodyState = this.contentBodyState;
       BackHandler modifier = this.modifier;
-      Modifier2 headerState = this.headerState;
+      fia headerState = this.contentHeaderState;
       OffsetMapping tokens = this.tokens;
       ValueMapper visuals = this.visuals;
-      Modifier2 footerState = this.footerState;
-      Modifier2 emptyState = this.emptyState;
+      fia footerState = this.contentFooterState;
+      fia emptyState = this.contentEmptyState;
       boolean isCompact = this.isCompact;
       boolean isExpanded = this.isExpanded;
-      // resources, config, style, the four Modifier2 states and listener are cast to other types
-      // here, so a captured value whose runtime type does not match throws ClassCastException.
-      ComposableFunction content = ComposableLambdaFactory.X(-44346382, new ServicesScreenContent(state, (jfe) resources, titleRes, subtitleRes, (TextFieldScrollerPosition) paddingOptions, actions, (VisualTransformation) style, (fia) headerState, (fia) bodyState, (fia) footerState, (fia) emptyState, (BringIntoViewRequester) listener, modifier, isCompact, isExpanded, visuals, tokens, theme), composer);
+      // The constructor has already cast resources, config, style, the four Modifier2 states and
+      // listener, so their types are known to match here and no captured value is cast while
+      // composing.
+      ComposableFunction content = ComposableLambdaFactory.X(-44346382, new ServicesScreenContent(state, resources, titleRes, subtitleRes, paddingOptions, actions, style, headerState, bodyState, footerState, emptyState, listener, modifier, isCompact, isExpanded, visuals, tokens, theme), composer);
       Integer flags = 6;
       // host.b receives the wrapped content, the same composer and the value 6 as its last
       // argument.
